On the Wi-Fi input step, a device that cannot open the requested system settings page is handled badly. When the confirm action of the location dialog cannot open the location settings, the exception goes unhandled and can take down the whole setup. When the Wi-Fi settings cannot be opened, the user gets only a short message, and a screen transition is still requested although no screen appears. In both cases the user should stay in the flow, be told which setting is needed and be taken to the general system settings if those can be opened.

This step sends the user out to two system pages, and the two exits treat failure differently. The click on the network row starts its page inside a try block and shows a toast when that throws. The confirm listener of the location dialog calls startActivityForResult with no protection at all. Android does not promise that every device has an activity for each settings action, so both calls can throw ActivityNotFoundException, and a restricted device may answer with a SecurityException instead.

The location case is the serious one. Take a device with no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines the user confirms the dialog, startActivityForResult(intent, 0) throws, and the exception leaves a click listener on the main thread, which normally ends the app in the middle of adding a device. With the new lines the same tap is caught and logged, a toast shows the text of hardware_hemu_guide_net_set_location_server_open, and the main settings screen opens if the device has one.

The Wi-Fi case is milder but still awkward. On a device where ACTION_WIFI_SETTINGS has no handler, the present catch shows hardware_wifi_open and logs, and then execution falls through to overridePendingTransition. That call is meant to follow a screen change, and here none has happened, so the slide is requested for nothing. The user is also left to find the network settings without help. With the new lines the same toast appears, the main settings screen is tried, and the slide is requested only when that screen has started.

The two recoveries want the same thing, so I put them in one private method, openMainSettings, which takes the tip to show and returns whether a screen opened. The Wi-Fi consumer needs that answer to decide whether to return before the transition. The location listener has no animation after it and can ignore the result. Copying the fallback into both listeners would work too, but it needs its own try block, and two nested copies would soon drift apart.

I considered asking the package manager beforehand whether an activity resolves the intent. That only answers one of the failures, since a start can still be refused for permission reasons after it resolves, and package visibility rules on newer Android versions can make the answer misleading. The Wi-Fi click already starts the page and catches whatever comes back, so following that pattern for the location page is both simpler and more reliable. I keep the catch on Exception for the same reason: any refusal should lead to the same recovery.

For the location tip I need wording the project already has, because a new string would mean touching resource files as well. The dialog is built with hardware_hemu_guide_net_set_location_server_open, and judging by its name it asks the user to turn the location service on, which is what someone landing on the main settings needs to know. The wording was chosen for a dialog, so it still has to be checked that it reads well as a toast in each language.

The fallback can fail as well. A locked-down device may block ACTION_SETTINGS too, so openMainSettings catches that, logs it and returns false. The user has then seen the tip and remains on this step. The tip goes up before the fallback is tried, so it appears whichever way that attempt ends.

A detached fragment is the other edge. In that state startActivity throws, and the present Wi-Fi catch then calls getString, which throws again and escapes the consumer. The new method looks at getActivity() first and returns false when it is null, with only a log entry, since there is no screen left to help. That also keeps the later getActivity().overridePendingTransition call safe, because on the failure path it is reached only after the method has found an activity and started a screen.

The successful paths do not move. The location page is still started with startActivityForResult and request code 0, in case something relies on the result, and the Wi-Fi page still uses startActivity followed by the same slide. The presenters that create this step through newInstance with "input.wifi" have nothing to adapt. The fallback itself uses plain startActivity, as no result is needed from it; coming back from it probably runs the same resume checks as coming back from the specific page.

A test should use an activity that refuses chosen intents. With only the location action refused, confirming the dialog must not throw and must start ACTION_SETTINGS. With only the Wi-Fi action refused, the hardware_wifi_open toast, the ACTION_SETTINGS start and the slide should all occur. With ACTION_SETTINGS refused as well, the toast should still appear, nothing should be thrown, and overridePendingTransition should not be called. A last case with nothing refused should confirm that neither the toast nor the main settings screen shows up.

@@ -5,7 +5,8 @@
  * text from the GuidePage argument, and onResume reads the connected SSID and prefills any stored
  * password. While resumed, a broadcast receiver re-reads the SSID and shows or hides the location
  * dialog whenever location settings change; onPause removes it. Pressing next checks a combined
- * length limit, stores the password for that SSID and calls onFragmentNext.
+ * length limit, stores the password for that SSID and calls onFragmentNext. When the system Wi-Fi
+ * or location page cannot be opened, a tip is shown and the main settings screen is tried instead.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -179,7 +180,8 @@
         mNextButton.setOnClickListener(this);
         // A click opens the system Wi-Fi settings so the user can switch networks; on return,
         // onResume reads the new SSID. The throttle drops further clicks within 1 ms of the last
-        // accepted one.
+        // accepted one. If that page cannot be opened, openMainSettings takes over, and the slide
+        // animation is requested only when one of the two screens was started.
         RxView.clicks(selectWifiIv)
                 .throttleFirst(1, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -190,9 +192,12 @@
                             startActivity(intent);
                             logger.debug("RxView.clicks(selectWifiIv)#");
                         } catch (Exception e) {
-                            ToastUtil.showShortMessage(getString(R.string.hardware_wifi_open));
                             logger.debug("RxView.clicks(selectWifiIv)#" + e.getMessage());
                             e.printStackTrace();
+                            if (!openMainSettings(R.string.hardware_wifi_open)) {
+                                // Nothing was started, so there is no screen change to animate.
+                                return;
+                            }
                         }
                         getActivity().overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left_less);
                     }
@@ -203,8 +208,16 @@
         mDialog = DialogUtils.createDialog(getActivity() == null ? AppHost.getInstance().getContext() : getActivity(), getResources().getString(R.string.hardware_hemu_guide_net_no_location_server), getResources().getString(R.string.hardware_hemu_guide_net_set_location_server_open), getResources().getString(R.string.hardware_hemu_guide_get_location_cancel), getResources().getString(R.string.hardware_hemu_guide_get_location_ok), 0, 0, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 0);
+                try {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, 0);
+                } catch (Exception e) {
+                    // Location can usually be reached from the main settings too, so a missing
+                    // location page must not end the setup.
+                    logger.debug("FragmentInputWifi#open location settings failed:" + e.getMessage());
+                    e.printStackTrace();
+                    openMainSettings(R.string.hardware_hemu_guide_net_set_location_server_open);
+                }
             }
         });
 
@@ -345,6 +358,33 @@
         wifiPasswordEt.setTransformationMethod(visible ?
                 HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         wifiPasswordEt.setSelection(i);
+    }
+
+    /**
+     * Recovers when a specific system settings page could not be opened: shows the tip, then opens
+     * the main settings screen so the user can look for the page from there. The tip is shown
+     * first, so it appears even when the main settings cannot be opened either.
+     *
+     * @param tipRes text telling the user which setting is needed
+     * @return true only when the main settings screen was started
+     */
+    private boolean openMainSettings(int tipRes) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached: this step is gone, so there is nobody to guide any further.
+            logger.debug("FragmentInputWifi#openMainSettings: no activity");
+            return false;
+        }
+        ToastUtil.showShortMessage(activity.getString(tipRes));
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            logger.debug("FragmentInputWifi#openMainSettings: opened");
+            return true;
+        } catch (Exception e) {
+            logger.debug("FragmentInputWifi#openMainSettings failed:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
